The casting feedback dialog can take two answers from a single multi-finger touch. Pressing thumbs up and thumbs down together, or either one together with skip, can trigger both buttons, so contradictory feedback can come from one gesture. One touch gesture should press at most one of these three buttons. Ordinary single-finger taps, and the way callers create and dismiss the dialog, should stay as they are.

The constructor gives each answer button its own independent listener: thumbs up gets a FeedbackClickListener with code 1, thumbs down one with code 2, and skip one with code 3. Nothing in this wiring treats the three as alternatives. Android view groups split multi-touch by default in any app targeting a reasonably modern platform: when a second finger lands on a different child, that child gets its own touch stream and can be clicked in its own right. Unless the layout already switches this off, two fingers can therefore press two answers within one gesture.

Take a finger going down on thumb_up and, before it lifts, a second going down on thumb_down. Under the present lines both buttons receive a down and an up, so the listeners with codes 1 and 2 both run. With splitting disabled, the second finger is no longer hit-tested against the other children; its events go to the thumbs-up button as an extra pointer, and only code 1 can run. A lone finger on thumb_down runs code 2 before and after, because splitting plays no part with one pointer.

I considered wrapping the listeners in a shared "already answered" flag. That would also catch two quick taps in sequence, but it means intercepting what FeedbackClickListener does and deciding when the dialog accepts answers again, which probably belongs with the code that switches layers. The simultaneous press comes from how touches are dispatched, and ViewGroup has a switch for exactly that, so I use setMotionEventSplittingEnabled(false) and leave all four listeners alone.

Setting it on the container alone is not enough. An unsplit parent still hands the whole multi-pointer stream to its child, and a nested group with splitting on would divide it again between its buttons. I don't want to rely on how deeply the layout nests them, so for each of the three buttons I walk up the parents, turn splitting off on each group, and stop once the container itself is done. Stopping there keeps the setting away from any host view the dialog may later attach the container to. Groups shared by several buttons are simply set more than once, which is harmless. The done button needs no walk of its own, since it isn't one of the competing answers. One side effect is acceptable: if a second finger rests elsewhere in the dialog, the pressed button sees it too, and depending on which finger lifts first the tap may not register. Asking for another tap is better than recording two answers.

ClickAction still constructs the dialog from a context and a view, and StopCastingDialog still reads the dialog and view fields, so neither has to change. A test should send a down on thumb_up followed by a pointer-down on thumb_down, release both, and check that no more than one listener runs; the same goes for a thumb paired with skip. It should also check that every group from each answer button up to the container reports splitting as disabled, and that single taps still reach their own listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback dialog entirely in its constructor. It inflates a layout into a multi-layer
  * container and wires the thumbs-up, thumbs-down, skip and thank-you done buttons to click
- * listeners. It then wraps the container in an OCDialog tagged casting_feedback_dialog over the
+ * listeners. It keeps one multi-finger touch from pressing two of the answer buttons, then wraps
+ * the container in an OCDialog tagged casting_feedback_dialog over the
  * given view. The constructor never calls show; callers reach the dialog through the dialog field,
  * and StopCastingDialog.dismissAll dismisses it and detaches the view.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorletix.metacam.R;
 import com.lorletix.ocui.view.button.OCButton;
@@ -36,10 +39,28 @@
         ocButton2.clickListener = new FeedbackClickListener(context, 2, container);
         ocButton3.clickListener = new FeedbackClickListener(supplier, 3, context);
         ocButton4.clickListener = new CastingClickListener(supplier, 1);
+        // The two thumbs and skip exclude each other, so one gesture may press only one of them.
+        disableTouchSplitting(ocButton, container);
+        disableTouchSplitting(ocButton2, container);
+        disableTouchSplitting(ocButton3, container);
         final DialogRouter router = Preconditions2.routerOf(container);
         // Every content slot is null and the background is transparent; the first false sits in
         // the slot LegacyDialogBuilder fills with its cancelable flag.
         final DialogConfig dialogConfig = new DialogConfig(null, null, null, null, null, null, null, null, null, null, android.R.color.transparent, false, false);
         this.dialog = new OCDialog(view, router, true, false, null, null, dialogConfig, null, "casting_feedback_dialog");
     }
+
+    // Every group between the button and the root has to be covered: a nested group that still
+    // splits would divide the touch between its children again. Groups above the root are left alone.
+    private static void disableTouchSplitting(final View button, final ViewGroup root) {
+        ViewParent parent = button.getParent();
+        while (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            group.setMotionEventSplittingEnabled(false);
+            if (group == root) {
+                return;
+            }
+            parent = group.getParent();
+        }
+    }
 }
